The folder picker shows every folder of the chosen project in one long list, with no way to narrow it down. On projects with many folders, finding the right one means scrolling through all of them. Users want to type part of a folder name and see only the matching folders, ignoring case, in their usual order. An empty search should show everything again. Tapping a row must still open the folder the row shows, including while a search is active. The typed text should survive the screen being recreated, for example on rotation.

Today `init` copies the project's folder list into `itemlist` once, with `itemlist.addAll(projectBean.getFlist())`, and hands that list to `FloderAdapter`. Nothing changes `itemlist` after that, so the list always shows every folder the project has, in the order the project bean gives them. Nothing on the screen lets the user narrow that list, and that is the gap I want to close.

The click handler is the part most affected. It reads the tapped folder with `projectBean.getFlist().get(position)`, and the comment above it explains that this is only correct because `itemlist` holds the same entries in the same order. Once the shown list is a filtered subset, that assumption breaks. Say the project has the folders "外墙", "屋顶" and "地下室" and the user has narrowed the list to "屋顶". That folder is now the first row, but the present lookup would return "外墙", because it indexes into the full list. So the handler has to read from the list that is actually displayed, `itemlist`, and that comment goes away with the assumption it described.

The layout is inflated from `R.layout.floder_layout`, and I want to keep the feature within this screen's own code instead of depending on a new view id in that layout. A search field built in code and added to the `ListView` as a header does that. It scrolls with the list, and `addHeaderView(searchbox, null, false)` marks it as not selectable, so tapping it does not count as an item click. I add the header before `setAdapter`, because older platform versions reject a header added after the adapter is set.

A header shifts positions. The `position` passed to `onItemClick` counts header rows, so the first folder now arrives as 1 and not 0. I subtract `((ListView) parent).getHeaderViewsCount()` to get the index into `itemlist`. If that index falls outside the list, the handler returns without starting anything. That should not happen while the header is unselectable, but it keeps a stray position from throwing. The extras sent to `PictureFolderItemsActivity` stay the same: the folder id and name under `EXTRA_PIC_FLODER_ID` and `EXTRA_PIC_FLODER_NAME`, and the project name under `EXTRA_PIC_PROJECT_NAME`. Only the source of the folder entry changes.

The filtering goes in one private method, `applyFilter`. It stores the raw query, trims it, and lower-cases it with `Locale.getDefault()`. It then clears `itemlist` and walks `projectBean.getFlist()` in order, keeping every folder whose name, also lower-cased, contains the needle. An empty needle keeps everything, and a folder with a null name only survives an empty search. Finally it calls `notifyDataSetChanged()` on the adapter. That works only if `FloderAdapter` keeps a reference to the list it was given and does not copy it. Most hand-written adapters of this kind do, but I still need to check that. To reach the adapter from the method, the local `adapter` becomes a field, `floderAdapter`.

I considered two other approaches. One is to rebuild a new adapter on every keystroke. That would also work, but it throws away the list's scroll state and allocates needlessly. The other is to implement `Filterable` in the adapter, but that belongs to another class, and this screen already owns the list it passes in. Refilling the same `itemlist` keeps the existing adapter and fits how the screen is already wired.

`applyFilter` is called once in `init`, right after `setAdapter`, and that call replaces the old `addAll`. With an empty query it fills `itemlist` with every folder, exactly as before. A screen opened fresh therefore looks and behaves as it does today, except for the search field at the top. The comment on the required `"floder"` extra mentions "the getFlist call below". That call now sits inside `applyFilter`, which still runs in `init`, so a missing extra still throws there. I reword the comment to say that filling the list throws, so it stays accurate.

The text watcher only uses `afterTextChanged`, which passes `s.toString()` to `applyFilter`. The other two callbacks stay empty. I set the restored text on the field before attaching the watcher. The initial filter is then applied by the explicit call in `init`, and does not depend on the watcher firing during setup.

Programmatic views have no id, so the platform will not restore the field's text when the activity is recreated. I keep the query in `filterQuery` and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "")` before `init` runs, so the field and the list both come back narrowed. This assumes `BaseActivity` does not widen `onSaveInstanceState` to public. It probably does not, but I should confirm that when I build.

The hint text is a Chinese literal, "搜索文件夹", written inline, which matches the language of the existing section comments. I add a short comment in that same style above the search block. The imports needed are `Editable`, `TextWatcher`, `EditText` and `Locale`, each placed in its existing group.

Now two worked examples, using the folders "外墙", "屋顶" and "地下室" in that order. Today, tapping the first row gives position 0, and `projectBean.getFlist().get(0)` opens "外墙". With the new lines and no search text, the same row arrives at position 1. Subtracting the one header gives index 0, and `itemlist.get(0)` is still "外墙". If the user types "屋", `itemlist` becomes just "屋顶". Its row arrives at position 1, which maps to index 0, and it opens "屋顶" with that folder's own id. If the user types " 屋 " with spaces, the trim makes the needle "屋", so the result is the same.

A test should pin down several behaviours. It should check that an empty or all-space query shows every folder in the original order, and that matching ignores case for Latin folder names, so that "ab" finds "AB-1". It should check that a query with no match leaves the list empty without errors. After filtering, a tap must send the id and name of the row shown, not of the entry at the same index in the full list. Finally, recreating the activity with a saved query must show both the same text and the same narrowed list.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jsondata.choice.ItemBean;
 import jsondata.choice.floderBean;
@@ -33,10 +37,17 @@
 public class ChoiceFloderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A copy of the project's folder list made once in init; FloderAdapter displays it.
+     * The folders currently shown: the entries of the project's folder list whose names contain
+     * the search text, in their original order. FloderAdapter displays it.
      */
     private List<floderBean> itemlist = new ArrayList<>();
     private ItemBean projectBean;
+    private FloderAdapter floderAdapter;
+    /**
+     * The text typed into the search box above the list; kept across recreation of the screen.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     /**
      * Keys for the extras sent to PictureFolderItemsActivity when a folder is chosen.
      */
@@ -48,15 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floder_layout);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         init();
     }
 
     public void init() {
-        // The "floder" extra is required; if it is absent, projectBean is null and the getFlist
-        // call below throws.
+        // The "floder" extra is required; if it is absent, projectBean is null and filling the
+        // list below throws.
         projectBean = (ItemBean) getIntent().getSerializableExtra("floder");
         String title = getIntent().getStringExtra("title");
-        itemlist.addAll(projectBean.getFlist());
 
         // -----------------------标题部分------------------------
         LinearLayout titlestationlayout = (LinearLayout) findViewById(R.id.title_station_layout);
@@ -76,25 +89,77 @@
 
         ListView listview = (ListView) findViewById(R.id.floder_listview);
 
-        FloderAdapter adapter = new FloderAdapter(this, itemlist);
+        // 搜索框：按名称过滤文件夹
+        EditText searchbox = new EditText(this);
+        searchbox.setSingleLine(true);
+        searchbox.setHint("搜索文件夹");
+        searchbox.setText(filterQuery);
+        listview.addHeaderView(searchbox, null, false);
 
-        listview.setAdapter(adapter);
+        floderAdapter = new FloderAdapter(this, itemlist);
+
+        listview.setAdapter(floderAdapter);
+        applyFilter(filterQuery);
+
+        searchbox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // position counts the search box header; the entry is read from the shown list.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= itemlist.size()) {
+                    return;
+                }
+                floderBean floder = itemlist.get(index);
                 Intent intent = new Intent(ChoiceFloderActivity.this, PictureFolderItemsActivity.class);
-                // The entry is read from projectBean.getFlist() by position; this matches the row
-                // shown because itemlist was filled from that same list in the same order.
-                intent.putExtra(EXTRA_PIC_FLODER_ID, projectBean.getFlist().get(position).getId());
-                intent.putExtra(EXTRA_PIC_FLODER_NAME, projectBean.getFlist().get(position).getName());
+                intent.putExtra(EXTRA_PIC_FLODER_ID, floder.getId());
+                intent.putExtra(EXTRA_PIC_FLODER_NAME, floder.getName());
                 intent.putExtra(EXTRA_PIC_PROJECT_NAME, projectBean.getName());
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Refills itemlist with the project's folders whose names contain the query, ignoring case
+     * and surrounding spaces, keeping their original order. An empty query shows every folder.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        itemlist.clear();
+        for (floderBean floder : projectBean.getFlist()) {
+            String name = floder.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                itemlist.add(floder);
+            }
+        }
+        floderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
